The HTTPS download helper reports success even when the connection ends early. A truncated catalog or deploy package then replaces the good file. When the server announces a size, a download that delivers fewer or more bytes should count as failed and leave the existing file untouched.

Today `downloadFileViaHTTPs` reads the stream until `read` returns -1 and writes every chunk to the `.part` file. It then moves that file over the target unconditionally. The loop ends the same way whether the server finished sending or the connection was dropped, so a cut-off transfer still yields `worked = true`. The method already records `contentLength` from the response, but its own comment admits the value is never compared. The counter `downloadLength` cannot serve that comparison as written, because it starts at -1 and ends one short of the bytes received.

The fix is to start `downloadLength` at 0 so it holds the true byte count. After the loop and the close of the output stream, I compare it with `contentLength` before the move. On a mismatch I log a trace, set `worked` to false and skip the move. The existing cleanup after the finally block then deletes the `.part` file, and the previous target stays in place, which matches the promise that a failure leaves the target as it was. I prefer this to throwing an `IOException` into the catch block: that path is meant for real I/O errors and would also log a stack trace for what is really a length check.

`getContentLength` returns -1 when the server sends no length (chunked responses), and also for lengths beyond the int range. In both cases the check is skipped, so such downloads behave exactly as before. Callers in the catalog processor and the package downloader already treat a false return as a failed download, so they need no change. A test should serve a body shorter than its announced Content-Length and expect false with the old target unchanged. A second test should serve a matching body and expect true with the file replaced.

For a response announcing 100 bytes that delivers all 100, `downloadLength` now ends at 100 instead of 99. It equals `contentLength`, the file is moved, and the method returns true. If the same response stops after 60 bytes, the method today moves a 60-byte file and returns true. With the check it returns false and leaves the target alone.

@@ -69,12 +69,10 @@
     final String METHOD = "downloadFileViaHTTPs: file " + whereToFileName;
     Log.entry(DeployUtilities.class, METHOD, "File: " + whereToFileName
         + " from URL: " + fileHttpsFullURL, new Object[]{});
-    // Content length is stored but not compared with the bytes read; an incomplete download is not
-    // detected here.
+    // Content length announced by the server, or -1 when it is not known.
     long contentLength = -1;
-    // Starts at -1, so after a full read it holds the byte count minus one, e.g. a 100-byte file
-    // gives 99.
-    long downloadLength = -1;
+    // Number of bytes actually read from the connection.
+    long downloadLength = 0;
     long startTime = 0;
     long endTime = 0;
     boolean worked = true;
@@ -118,8 +116,17 @@
         downloadLength += len;
       }
       outputStream.close();
-      Files.move(Paths.get(partFileName), Paths.get(whereToDIR + whereToFileName),
-          StandardCopyOption.REPLACE_EXISTING);
+      // A byte count that differs from the announced content length means the transfer was cut
+      // short (or overran); the target is then left as it was.
+      if (contentLength >= 0 && downloadLength != contentLength) {
+        Log.trace(DeployUtilities.class, METHOD,
+            "ERROR Incomplete download: received " + downloadLength + " of "
+                + contentLength + " bytes", new Object[]{});
+        worked = false;
+      } else {
+        Files.move(Paths.get(partFileName), Paths.get(whereToDIR + whereToFileName),
+            StandardCopyOption.REPLACE_EXISTING);
+      }
 
     } catch (IOException e) {
       Log.trace(DeployUtilities.class, METHOD, "ERROR Download processing Exception: "
